The tests for RefreshNotificationException accept messages that are plainly wrong. The friendly message for an exception without agents may be empty, and a missing agent name may be printed as "null", yet testGetFriendlyMessage still passes. The message built from an agent OID is not checked at all, and the single-agent case is only tried with one proxy, so a name that ignores its argument goes unnoticed. Please make these tests fail on such messages, keeping every existing check. People read this text when a refresh goes wrong, so the tests should protect what it says.

The weakness is in what the message checks look for. testGetFriendlyMessage takes the exception from the no-argument constructor and asserts only that the upper-cased forms of AgentName1 and AgentName2 are absent. That exception was never given either proxy, so those names have no ordinary way into its text. The two assertions are therefore almost impossible to fail, although the comment above says this branch gives text with neither name.

Two plausible faults get past them. If the friendly message is an empty string, neither name is in it and both assertions hold. If the code picks the wrong branch and joins in a name that was never set, Java string concatenation prints the word null, and again neither known name appears. The one-proxy case has the same hole: a message such as "AGENTNAME1 and null" contains the first name and lacks the second, so it satisfies both present checks. Under the stricter checks, the empty string fails because its trimmed length is 0, and "AGENTNAME1 and null" fails because it contains null.

I want both rules in one small assertion helper inside the test class, because the generic case and the one-proxy case need exactly the same judgement. It requires a non-null message, some text after trimming, and no null in any letter case. Ignoring case matters because agent names are expected in upper case here, so a missing name could conceivably come out as NULL. The failure text for the last rule includes the message itself, which makes a broken branch easy to recognise.

The alternative would be to compare the complete friendly messages with fixed strings. That would catch more, but it ties the tests to wording they deliberately avoid today, and any harmless rephrasing would break them. The existing style is to check for the parts that matter, and I keep to it. The one assumption I add is that no legitimate wording contains the letters null in sequence, which is probably safe for a message meant for people but should be confirmed when the class runs.

The OID constructor has a more open gap. Its comment admits that the message built from the OID is not asserted, so an exception made with 12345 could carry a message without any number, and the test would pass as long as getAgentOID returns 12345. I check that getMessage contains the digits. I also construct one with 54321 and require that its message holds 54321 and not 12345, so a fixed or mixed-up number fails too. This relies on the OID being written as plain digits, without grouping separators; that is probably how it is built, but it still has to be checked. The comment must change with it, since it would otherwise deny a check that now exists.

The single-proxy constructor is tried only with proxy1. A message that always says AGENTNAME1 passes today, whatever agent is handed in. Building a second exception from proxy2 settles this: its message must contain AGENTNAME2 and must not contain AGENTNAME1. With the faulty constant text, the proxy1 half still passes and the proxy2 half fails. I check the cause for both exceptions, so the existing assertion on getCause keeps its meaning and covers the second object as well.

I leave the two-proxy branch of testGetFriendlyMessage without the new helper. Its comment already promises both names, and requiring both rules out an empty text or a name replaced by null. Nor do I extend the digit check to the constructor that takes an OID together with a cause, because the only statement here about a message built from the OID belongs to the single-argument form.

Nothing outside the test class has to change. AllTests registers it through addTestSuite, and the class name and test method names stay as they are. The helper is private and its name does not begin with test, so JUnit 3 does not pick it up as a case. What these tests should pin down is narrow: a friendly message always says something, never exposes a missing name, and carries the agent or OID that was actually passed.

@@ -43,6 +43,16 @@
 		rne = null;
 		super.tearDown();
 	}
+
+	/**
+	 * A friendly message must hold some text and must not print a missing agent name as "null".
+	 * Checking only that a known name is absent would let both faults through.
+	 */
+	private void assertReadable(String msg) {
+		assertNotNull(msg);
+		assertTrue("friendly message is blank", msg.trim().length() > 0);
+		assertFalse("missing name printed in: " + msg, msg.toLowerCase().contains("null"));
+	}
 	
 	/**
 	 * No test covers the no-argument constructor on its own; setUp uses it, and
@@ -66,10 +76,16 @@
 	}
 
 	/**
-	 * Checks only the OID; the message built from the OID is not asserted.
+	 * Checks the OID and that the message built from it carries the same number. Two different
+	 * OIDs show that the number in the message follows the argument.
 	 */
 	public void testRefreshNotificationExceptionLong() {
+		rne = new RefreshNotificationException(54321L);
+		assertEquals(54321L, rne.getAgentOID());
+		assertTrue(rne.getMessage().contains("54321"));
+		assertFalse(rne.getMessage().contains("12345"));
 		rne = new RefreshNotificationException(12345L);
+		assertTrue(rne.getMessage().contains("12345"));
 		assertEquals(12345L, rne.getAgentOID());
 		
 	}
@@ -82,12 +98,18 @@
 	}
 
 	/**
-	 * The assertion looks for the upper-cased form of the proxy's name in the friendly message,
-	 * not the mixed-case string passed to setName.
+	 * The assertions look for the upper-cased form of the proxy's name in the friendly message,
+	 * not the mixed-case string passed to setName. Each proxy is tried alone, so a message that
+	 * does not follow the proxy passed in fails.
 	 */
 	public void testRefreshNotificationExceptionAgentProxyThrowable() {
 		rne = new RefreshNotificationException(proxy1, t);
 		assertTrue(rne.getFriendlyMessage().contains("AgentName1".toUpperCase()));
+		assertFalse(rne.getFriendlyMessage().contains("AgentName2".toUpperCase()));
+		assertEquals(t, rne.getCause());
+		rne = new RefreshNotificationException(proxy2, t);
+		assertTrue(rne.getFriendlyMessage().contains("AgentName2".toUpperCase()));
+		assertFalse(rne.getFriendlyMessage().contains("AgentName1".toUpperCase()));
 		assertEquals(t, rne.getCause());
 	}
 
@@ -122,14 +144,17 @@
 	/**
 	 * Walks all three branches of getFriendlyMessage in turn: no names gives text with neither
 	 * name, one proxy gives only the first name, and two proxies give both names, each checked in
-	 * upper case.
+	 * upper case. Where a name is missing, the text must still be readable; with two proxies the
+	 * check for both names already ensures that.
 	 */
 	public void testGetFriendlyMessage() {
 		String msg = rne.getFriendlyMessage();
+		assertReadable(msg);
 		assertFalse(msg.contains("AgentName1".toUpperCase()));
 		assertFalse(msg.contains("AgentName2".toUpperCase()));
 		rne = new RefreshNotificationException(proxy1, t);
 		msg = rne.getFriendlyMessage();
+		assertReadable(msg);
 		assertTrue(msg.contains("AgentName1".toUpperCase()));
 		assertFalse(msg.contains("AgentName2".toUpperCase()));
 		rne = new RefreshNotificationException(proxy1, proxy2, t);
